The dialog picks its shown popup and its exit popup with the same selection loop in two places, once when it is first shown and again when a visible dialog is refreshed. If the selection rule ever changes, both copies have to change together. One shared selection step is wanted, so first show and refresh cannot drift apart. Their current results should stay exactly as they are.

Today showPopups and refreshPopups both copy the caller's list into the popups field. Each then runs its own indexed loop over that field, with a size guarded by a null check. The loop skips null entries, assigns currentPopup for each type 1 item and exitPopup for each type 2 item, so the last item of each type wins. The two loops match character for character. One difference around them is that showPopups sets currentPopup to null first, while refreshPopups deliberately keeps the previous value. That is a plain copy of one rule, and it is the rule that decides what the player sees. A change to it, such as a new popup type or a different priority, would have to be made twice.

I want one private method on the dialog that scans the popups field and sets the two fields. Both entry points will call it. The reset in showPopups stays in showPopups, because it is one thing that differs between the callers. If the reset moved into the shared step, refreshPopups would lose its documented behaviour of re-rendering the previous popup when the new list has no type 1 item. I also considered having the helper take the caller's list and do the clear and addAll itself. In refreshPopups, though, the buttons are cleared between the copy and the scan. Keeping the helper to the scan alone leaves the order of every statement in both methods untouched. The method works only on the field, so inside showPopups the parameter of the same name does not shadow anything it uses.

The null check on the field in the old size expression can go. The field is initialised at declaration, and clear() runs on it just before the loop, so a null field would already have thrown there. The helper reads this.popups.size() directly. Behaviour for every input stays the same.

Two examples. First, showPopups with [type 2 A, type 1 B, null, type 1 C]. Under the present lines this gives currentPopup C and exitPopup A, and the dialog is shown. The new lines give the same: null is skipped, C overrides B, and A is the only type 2 item. Second, refreshPopups on a visible dialog showing C with [type 2 D]. Today currentPopup stays C, exitPopup becomes D, and C is re-rendered with cleared buttons. The shared scan produces the same result, because refreshPopups still does no reset. A list with no type 2 item keeps the earlier exitPopup in both paths, as the field's comment promises.

A test should pin down the last-wins rule for each type, the skipping of null entries, and the split between the two paths. showPopups with no type 1 item must not show the dialog. refreshPopups with no type 1 item must keep the current popup. The existing comments, including "A later item of the same type overrides an earlier one" and "currentPopup is not reset here", stay accurate. I will give the new method a short comment stating the same rule.

@@ -259,8 +259,22 @@
         // returns without showing. A later item of the same type overrides an earlier one.
         currentPopup = null;
 
-        final int size = this.popups != null ? this.popups.size() : 0;
-        for (int i = 0; i < size; i++) {
+        selectPopups();
+
+        if (currentPopup == null) {
+            return;
+        }
+
+        show(activity);
+    }
+
+    /**
+     * Scans the copied list in order: the last type 1 item becomes currentPopup and the last type
+     * 2 item becomes exitPopup. Null items are skipped, and a field with no matching item keeps
+     * its value, so callers that need a reset do it first.
+     */
+    private void selectPopups() {
+        for (int i = 0; i < this.popups.size(); i++) {
             final AntiItem popup = this.popups.get(i);
             if (popup == null) {
                 continue;
@@ -271,12 +285,6 @@
                 exitPopup = popup;
             }
         }
-
-        if (currentPopup == null) {
-            return;
-        }
-
-        show(activity);
     }
 
     public void setListener(DialogListener listener) {
@@ -302,18 +310,7 @@
         setConfirmListener(null);
         setCancelListener(null);
 
-        final int size = this.popups != null ? this.popups.size() : 0;
-        for (int i = 0; i < size; i++) {
-            final AntiItem popup = this.popups.get(i);
-            if (popup == null) {
-                continue;
-            }
-            if (popup.getType() == 1) {
-                currentPopup = popup;
-            } else if (popup.getType() == 2) {
-                exitPopup = popup;
-            }
-        }
+        selectPopups();
 
         if (currentPopup == null) {
             return;
